The city picker shows a large floating letter when someone touches the alphabet side bar, but dragging or flinging the list itself gives no such cue. In a long list of small city cells it is easy to lose track of which letter is passing by. While the user scrolls the list by hand, the same floating letter should show the section at the top of the list, with "#" for the entries above the first letter. It should stay up while the list moves and disappear one second after it stops. Touching the side bar must keep working as it does now.

The screen already has everything needed to tell the user where they are in the alphabet, but it only does so in one direction. A touch on the side bar sets the overlay text, makes it visible and posts a hide for 1000 ms later. The scroll listener on the city list overrides both callbacks and does nothing in either except call super. So someone who drags the list instead of using the bar gets no letter at all, although the hook for it is sitting there.

The information needed is available too. The bar's listener asks cityAdapter.getLetterPosition(letter) for the place to scroll to, and scrollToLetter puts that position flush with the top. The reverse question is which letter owns the item now at the top. I can answer it with the same method: among the letters, take the one with the greatest start position that is not beyond the first visible item. That keeps the adapter's interface as it is and guarantees that both directions agree on where a section begins.

To ask that question I need the letters at scroll time, and today setLetters builds the array, hands it to the bar and forgets it. I keep a reference to that same array in a field. The alternative is to hold on to the whole map of indexes that showCities receives, but then the class would have two sources for a letter's position, the map and the adapter. One array of names and one method for positions is simpler.

Take a list where A starts at position 5, B at 9 and C at 20, and the user drags until item 12 is first on screen. Under the present lines onScrolled runs and nothing appears. With the new lines the search accepts A at 5, replaces it with B at 9, rejects C because 20 is past 12, and the overlay reads B. If the drag stops at item 9 exactly, the answer is also B, since a section owns its own first position.

Now take the same list with item 3 at the top. No letter starts at or before 3, so the search falls back to its initial value, "#". That is the right answer, because "#" is what the bar uses for the top of the list and what the overlay already shows when that entry is touched. I skip "#" inside the loop, as the bar's listener never asks the adapter for its position and I should not begin to. Since that string now matters in several spots, it becomes a constant.

Negative positions need care. scrollToLetter ignores a position below zero, which suggests that the adapter can probably return one for a letter it does not hold. The search begins with a start of -1 and requires something strictly greater, so such a letter can never win. If the list has no visible item, the layout manager reports NO_POSITION and the method returns null, in which case the listener leaves the overlay alone.

The more delicate matter is deciding when a scroll counts as the user's. A side-bar touch also moves the list, and the RecyclerView can report onScrolled after a layout pass with zero deltas. If the listener reacted to every report, tapping a letter near the end could replace it at once with a different one, because the last sections may be too short to reach the top. So I only react after the list has entered SCROLL_STATE_DRAGGING, and I also ignore reports whose dy is 0.

The flag set on dragging stays set while the list settles, so a fling keeps updating the letter, and it is cleared on SCROLL_STATE_IDLE. There is one overlap: the user flings the list and touches the bar before it comes to rest. scrollToPositionWithOffset goes through the layout manager, and I do not want to assume that it ends the fling. The bar's listener therefore clears the flag first, so whatever is left of the fling cannot overwrite the letter being touched. I considered stopping the scroll outright, but that would change how the bar moves the list, which nobody asks for.

Timing differs between the two uses. For the bar, each touch shows the letter and restarts the 1000 ms countdown, and that must remain so. For the list, a countdown from the last movement would make the letter vanish under a finger that pauses for longer than a second mid-drag. It reads better if the letter stays until the list is idle and the second is counted from there. I split the present block into showing, which cancels any pending hide, and scheduling the hide. The bar does both at once, while the list shows on movement and schedules on idle.

That split raises the question of whether the overlay can get stuck. Showing from the list cancels the pending hide, so something must always schedule a new one. The idle callback does, provided the flag is still set. If the flag was cleared by a bar touch, that touch has scheduled its own hide. If it was cleared by leaving the screen, the overlay is hidden directly. Each path that clears the flag thus leaves the overlay hidden or with a hide pending.

Leaving the screen is the remaining case. onStop cancels the pending hide and runs the hide task immediately. With the new behaviour a fling still in progress could report one more movement after that and bring the letter back, in a window that would still be there when the user returns. Clearing the flag in onStop before hiding closes that gap, and a later idle callback then posts nothing either.

onScrolled runs very often during a fling, so the work per call should be small. The search is one pass over the index letters, a short array. Setting text on a view in its own wrap-content window can trigger a layout, so I only set it when the letter differs from what the overlay already displays. For the bar this makes no visible difference, since setting the same text again shows the same thing.

One limit comes from the definition itself. The letter describes the top of the list, so when the list is scrolled to its end, sections that never reach the top are not named by scrolling, though they can still be chosen from the bar. Using the middle of the screen would name some of them but would disagree with where the bar puts a section. The two home page fragments that open this screen for a result are unaffected, as the choice of a city and its result play no part in this.

A test should pin the lookup first: with starts 5, 9 and 20, tops of 3, 5, 12 and 20 give "#", A, B and C. Next come the interactions. A drag shows the letter and it is still there while the finger rests. One second after idle it is gone. A bar touch during a fling keeps the touched letter. Stopping the activity mid-fling leaves the overlay hidden. A bar touch on an idle list should still show its own letter for a second, even for a last section that cannot reach the top.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a grouped grid with an alphabet side bar, and offers the device's
  * located city as one of the choices. initViews finds the views by hand, sets up a three-column
  * grid whose item widths depend on view type, links side-bar touches to a floating letter overlay
- * and to scrolling, then asks ChangeCityPresenter for the cities. showCities builds the adapter
+ * and to scrolling, shows the same overlay for the section at the top while the user scrolls the
+ * list by hand, then asks ChangeCityPresenter for the cities. showCities builds the adapter
  * and the letter bar, then asks for location permission. Once permission is granted, Baidu
  * location fixes are turned into the adapter's located entry through ApiDataRepository. Tapping a
  * city saves it with PrefsUtils, sets result code 2 and finishes.
@@ -52,16 +53,35 @@
 
 public class ChangeCityActivity extends BaseMvpActivity implements CitiesView {
     /**
+     * Side-bar entry for the top of the list, above the first real letter.
+     */
+    private static final String TOP_LETTER = "#";
+    /**
+     * How long the overlay stays up after the last side-bar touch or after the list has stopped.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000;
+
+    /**
      * Side bar of index letters; its touches drive both the overlay and the list position.
      */
     private LetterListView lettersBar;
     /**
-     * Large letter shown in its own window while the side bar is touched. It is added in
-     * createOverlay and removed in onDestroy.
+     * Large letter shown in its own window while the side bar is touched or the list is scrolled
+     * by hand. It is added in createOverlay and removed in onDestroy.
      */
     private TextView overlayView;
     private OverlayHandler overlayHandler;
     private Runnable hideOverlayTask;
+    /**
+     * The entries of the side bar, "#" included. Empty until setLetters has run.
+     */
+    private String[] indexLetters = new String[0];
+    /**
+     * True from the start of a drag on the list until the list is idle again, so it covers the
+     * fling after the drag. A side-bar touch clears it early, because the touched letter then owns
+     * the overlay.
+     */
+    private boolean userScrolling = false;
     private RecyclerView cityList;
     private EmptyPageLayout emptyPage;
     private CityChangeAdapter cityAdapter;
@@ -168,11 +188,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // The letter stays up during the whole scroll; the countdown starts here.
+                    userScrolling = false;
+                    hideOverlayLater();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Jumps made by the side bar and reports after a layout pass (dy is 0) must not
+                // replace the letter on display.
+                if (userScrolling && dy != 0) {
+                    String letter = findLetterAtTop();
+                    if (letter != null) showOverlay(letter);
+                }
             }
         });
 
@@ -182,15 +215,13 @@
 
             @Override
             public void onTouchingLetterChanged(final String letter) {
-                if (overlayView != null) {
-                    overlayView.setText(letter);
-                    overlayView.setVisibility(View.VISIBLE);
-                    overlayHandler.removeCallbacks(hideOverlayTask);
-                    overlayHandler.postDelayed(hideOverlayTask, 1000);
-                }
+                // What is left of a running fling must not overwrite the touched letter.
+                userScrolling = false;
+                showOverlay(letter);
+                hideOverlayLater();
                 // "#" is the first entry added by setLetters and always jumps to the top. Other
                 // letters use the adapter's stored position for that letter.
-                if ("#".equals(letter)) {
+                if (TOP_LETTER.equals(letter)) {
                     scrollToLetter(letter, 0);
                 } else
                     scrollToLetter(letter, cityAdapter.getLetterPosition(letter));
@@ -217,6 +248,52 @@
      */
     private void scrollToLetter(String letter, int position) {
         if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the letter whose section holds the first visible item: the one with the greatest
+     * start position that is not past that item. Items above the first section belong to "#".
+     * Returns null when the list shows no item.
+     */
+    private String findLetterAtTop() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) return null;
+
+        String current = TOP_LETTER;
+        // Starting at -1 also rules out letters with a negative position.
+        int currentStart = -1;
+        for (String letter : indexLetters) {
+            // "#" stands for the top of the list and has no position of its own.
+            if (TOP_LETTER.equals(letter)) continue;
+            int start = cityAdapter.getLetterPosition(letter);
+            if (start > currentStart && start <= top) {
+                current = letter;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows the letter and cancels a pending hide, so the overlay stays up until hideOverlayLater
+     * is called. The text is set only when it differs, because this runs on every scroll step.
+     */
+    private void showOverlay(String letter) {
+        if (overlayView == null) return;
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        if (!TextUtils.equals(letter, overlayView.getText())) {
+            overlayView.setText(letter);
+        }
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay after OVERLAY_HIDE_DELAY_MS. A hide that is already pending is replaced,
+     * so the countdown starts over.
+     */
+    private void hideOverlayLater() {
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
     }
 
     /**
@@ -341,9 +418,11 @@
     private void setLetters(Set<String> letters) {
         String[] cities = new String[letters.size() + 1];
         int i = 1;
-        cities[0] = "#";
+        cities[0] = TOP_LETTER;
         for (String l : letters)
             cities[i++] = l;
+        // Kept so that scrolling the list can look up the letter of the section at the top.
+        indexLetters = cities;
         lettersBar.setLetters(cities);
         lettersBar.setVisibility(View.VISIBLE);
     }
@@ -351,6 +430,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fling that is still running must not bring the overlay back after it is hidden here.
+        userScrolling = false;
         // Cancels a pending hide and hides the overlay now, so it is not left visible on return.
         overlayHandler.removeCallbacks(hideOverlayTask);
         hideOverlayTask.run();
